While a password change is being processed, the password screen stays fully editable. Save can be pressed again, and if the user alters the new password before the answer arrives, the app records the altered text instead of the password that was submitted.

Please make the form busy from the moment a valid Save is accepted: all three password fields and Save are disabled and the progress indicator is visible. As soon as the change is no longer loading, whatever the outcome, the fields should be usable again, the indicator hidden, and Save should follow the usual validity rule. Typed text must be kept.

Today the only visible sign of a running change is the progress indicator. The Loading branch calls setProgressVisible(true), the Error and Success branches call setProgressVisible(false), and nothing there touches the inputs. updateSaveButton copies canSubmit straight into saveButton.isEnabled, so Save depends on the validity of the form alone. A form that was valid when Save was pressed is probably still valid a moment later, which leaves Save pressable during the request.

The more serious consequence is in the Success branch. It passes binding.newPasswordEditText.text to sharedViewModel.updatePassword, and it reads that text when success arrives, not when Save is pressed. Suppose the user submits "Tulip-42" and then types one more character, so that the field holds "Tulip-421" when Success is collected. The present code hands "Tulip-421" to updatePassword although "Tulip-42" is what was submitted. With the field disabled for the whole wait, that extra keystroke is never accepted and "Tulip-42" is passed on.

I could instead remember the password at the moment of Save and pass that copy to updatePassword. That would correct the value, but the user could still edit a form whose content no longer matches the request, and could still press Save a second time. Each extra press that passes the local checks runs submitJob?.cancel() and launches another submit, and cancelling the coroutine does not necessarily undo a request already sent. Locking the form deals with both problems and also shows the user that the screen is busy.

The lock has to begin at the press itself. The coroutine awaits viewModel.submit() before it starts collecting, so if submit lasts as long as the request, a lock driven only by Loading would come too late or never. I therefore call setSubmitting(true) right after cancelling the previous job, inside the branch that runs only when neither password layout has an error. A rejected local check never locks anything. A side effect is that the progress indicator also appears at the press, which is what a user expects.

Unlocking must not depend on one particular result. At the top of the collector I call setSubmitting(status == PasswordChangeState.Loading), before the check that skips Idle. Error and Success then unlock before their own handling, and Idle unlocks too, whereas the present code leaves the indicator untouched for Idle. Without that, a state returning to Idle would leave the user with a dead form. The separate Loading branch becomes redundant, and the existing else branch absorbs that value. This relies on the flow delivering its current value to a new collector, as a state flow does.

Save now has two conditions, and they change independently. If the canSubmit observer fires during the request, it must not re-enable the button, so updateSaveButton combines canSubmit with the new isSubmitting flag. With canSubmit true and a change in progress, the present line gives an enabled button and the new one gives a disabled one. When the lock ends, setSubmitting calls updateSaveButton again with the current canSubmit value, because LiveData will not necessarily emit anything at that point. The header comment says the view model decides whether Save is enabled, so it needs a sentence about the lock.

For the fields I set isEnabled on the three edit layouts and leave the text alone. They are probably TextInputLayout instances, which pass the enabled state down to the EditText inside. Disabling a field that has focus probably closes the keyboard as well, which is acceptable during a submit. One limit remains: the flag belongs to the fragment, so a view recreated during a request would start with enabled fields, though Save would stay disabled. The progress indicator already has the same limitation, and this screen probably opens nothing that would replace its view.

A test should hold the request open and check that, straight after a valid Save, the three fields and Save are disabled and the indicator is visible, even if canSubmit emits true again. It should then deliver Error, Success and Idle in turn and check that each one restores the fields with their text intact. A mismatched repeat should leave everything enabled, and after Success updatePassword should receive exactly the submitted text. It is also worth checking whether submit can return while an older Error is still the current state, since that would unlock the form briefly until Loading follows.

@@ -5,7 +5,8 @@
  * display. Save first checks the new and repeated passwords locally, and only when neither has an
  * error does it launch a job that submits and then collects the change state. That state drives
  * the progress indicator, an inline wrong-password error, snackbars and, on success, the shared
- * password update.
+ * password update. From Save until the state is no longer loading the form is locked: the fields
+ * are disabled, and so is Save, whatever the view model says about it.
  */
 package pl.lorletix.features.profile.edit.fragments
 
@@ -45,6 +46,12 @@
      */
     private var submitJob: Job? = null
 
+    /**
+     * True from an accepted Save press until the change state is no longer loading. Save stays
+     * disabled for that time, even if the view model reports that the form can be submitted.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The email is read once, when the view is created; a null reminder email becomes an empty
@@ -112,6 +119,8 @@
         // error there and nothing is submitted.
         if (binding.newPasswordEditLayout.error == null && binding.repeatNewPasswordEditLayout.error == null) {
             submitJob?.cancel()
+            // Locked from the press itself, because the state is not collected until submit returns.
+            setSubmitting(true)
             // The block is paused while the fragment is below the started state. Submit is awaited
             // first, so state collection begins only after it returns.
             submitJob = lifecycleScope.launchWhenStarted {
@@ -135,19 +144,35 @@
     }
 
     private fun updateSaveButton(canSubmit: Boolean) {
-        binding.saveButton.isEnabled = canSubmit
+        binding.saveButton.isEnabled = canSubmit && !isSubmitting
     }
     private fun setProgressVisible(isVisible: Boolean) {
         binding.progressIndicator.isVisible = isVisible
     }
+
+    /**
+     * Locks or unlocks the form. The typed text is kept, and on unlocking Save goes back to
+     * following the view model.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        setProgressVisible(submitting)
+        binding.currentPasswordEditLayout.isEnabled = !submitting
+        binding.newPasswordEditLayout.isEnabled = !submitting
+        binding.repeatNewPasswordEditLayout.isEnabled = !submitting
+        updateSaveButton(viewModel.canSubmit.value == true)
+    }
+
     private suspend fun collectResponseStatus() {
         // Collection suspends for as long as the state flow emits, so this job lives until the
         // next Save cancels it or the scope ends.
         viewModel.getState().collectLatest { status ->
+            // Every state other than loading unlocks the form, idle included, so that it can
+            // never stay locked without a change in progress.
+            setSubmitting(status == PasswordChangeState.Loading)
             if (status != PasswordChangeState.Idle) {
                 when (status) {
                     is PasswordChangeState.Error -> {
-                        setProgressVisible(false)
                         when (status.responseStatus) {
                             // A wrong password is shown under the current-password field; every
                             // other error status goes to a snackbar.
@@ -163,11 +188,7 @@
                             }
                         }
                     }
-                    PasswordChangeState.Loading -> {
-                        setProgressVisible(true)
-                    }
                     is PasswordChangeState.Success -> {
-                        setProgressVisible(false)
                         // The password passed on is read from the field when success arrives,
                         // together with a context.
                         sharedViewModel.updatePassword(requireContext(), binding.newPasswordEditText.text.toString())
